The chapter list screen lets readers change many reading settings: orientation, list font size, bold font, background, language, white letter brightness and line height. There is no way to undo them all at once. The font size in particular has no upper limit, so after many taps the only way back is to step down one point at a time. Other combinations, such as a dark scheme with low brightness, are just as tedious to unwind by hand.

Please add an options menu entry that asks for confirmation and then returns every reading setting to its default. The saved continue-reading position must be kept.

Each menu case in `onOptionsItemSelected` changes one preference in "MyPrefsFile". Orientation is toggled and saved. `increase_list_font` adds one point with no upper bound, and `decrease_list_font` subtracts one with a floor of 1. The bold, background, language, brightness and line height dialogs each save one int on OK. Every value is read back with its own default: orientation falls back to `SCREEN_ORIENTATION_PORTRAIT`, background to 0, language to 0, brightness to 0, line height to 2, and the font size to `MainActivity.DEFAULT_LIST_FONT_SIZE_PT`. Once a value is saved, nothing here can ever make the default apply again. The user has to find each dialog and remember which entry was the original one.

The most direct fix is to remove those keys rather than write default values back. Every getter in this class passes its own default, so a removed key behaves exactly like a fresh install. The reader page probably reads the same keys through JavaScriptInterface with its own defaults. Removing them means I don't have to copy those defaults here and risk them drifting apart. I keep the key names in one private array so the reset covers exactly the reading settings. The array leaves out "continue_reading_url" and "continue_reading_pos", which are reading progress that the user would not expect to lose.

The menu comes from the shared `R.menu.activity_main` resource, which the other book screens probably inflate as well. I don't want to change that resource for one screen, so I add the item in code in `onCreateOptionsMenu` after inflating. It gets a private constant id of `Menu.FIRST + 100`. That is a compile-time constant, so it works as a `case` label. At 101 it is far below the generated resource ids, which on Android sit in the 0x7f range, so it cannot collide with any `R.id` case in the switch.

A reset is destructive, so it should not fire on a single tap. I reuse the dialog shape the file already uses everywhere: `AlertDialog.Builder` with a title, a Russian "Отмена" negative button that does nothing, and an "OK" positive button that does the work. A message replaces the single-choice items. The work itself goes into a small private method, `resetReadingSettings`. The click listener then stays one line, in keeping with the other positive handlers that delegate to helpers.

After committing, the screen has to reflect the defaults straight away. The brightness and line height handlers already call `onResume()` directly to reapply orientation, header text, colours and the list. Calling it the same way here covers everything. `setRequestedOrientation` gets portrait back from the default, `setHeaderText` sees language 0, `setHeaderBackground` sees code 0, and `createListView` sets the header size from the font default. I don't need to call `createListView` separately beforehand, because `onResume` already rebuilds the list.

Some examples follow. Say the saved state is background 6, orientation landscape and a list font several points above the default. Today that stays until the user changes each setting by hand. After confirming the reset, all three keys are gone. `getInt("background", 0)` returns 0, so the header and button bar become #EEEEEE, the page turns white and the divider goes back to grey #6e6e6e. The screen switches to portrait, and the header size uses `MainActivity.DEFAULT_LIST_FONT_SIZE_PT`. Now say language is 2 (parallel). Today the header shows "T Їwaнна" in the asset font. After the reset it shows "От Иоанна" in bold serif. Pressing "Отмена" leaves every key untouched.

The static pending fields `new_bold`, `new_background`, `new_language`, `new_brightness` and `MainActivity.new_line_height` need no clearing. Each dialog seeds them from preferences when it opens, so they pick up the defaults on the next open. The two item click listeners and the public `TYPES` and `HTML_FILES` arrays stay as they are. Code that uses `JohnActivity.HTML_FILES` or launches the class keeps working.

A test should open the options menu and pick the new entry. After pressing OK, the reading keys should be absent from "MyPrefsFile" while "continue_reading_url" and "continue_reading_pos" keep their values. Cancel should leave a previously saved background code in place. A further check can confirm that the header text returns to "От Иоанна" after a reset from language 1.

@@ -57,6 +57,19 @@
 public static int new_background = 0;
 public static int new_language = 0;
 public static int new_brightness = 0;
+
+/**
+ * Menu id for the reset item, which is added in code rather than from the menu resource. It is
+ * kept well below the generated resource ids so it cannot clash with them.
+ */
+private static final int RESET_SETTINGS_ID = Menu.FIRST + 100;
+
+/**
+ * Preference keys that hold reading settings. Reading progress is not listed, so a reset keeps
+ * the continue reading position.
+ */
+private static final String[] READING_SETTING_KEYS = { "orientation", "list_font_size_pt", "bold_font",
+	"background", "language", "white_letters_brightness", "line_height" };
 	
 	 /**
 	  * Static, so it is shared by every instance of the activity and refilled on each list
@@ -230,6 +243,20 @@
 		}
 	}
 	
+	/**
+	 * Removes the saved reading settings so every reader falls back to its own default, then
+	 * reapplies orientation, header, colours and list through onResume.
+	 */
+	private void resetReadingSettings(){
+		SharedPreferences settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		for(int i=0; i<READING_SETTING_KEYS.length;++i){
+			editor.remove(READING_SETTING_KEYS[i]);
+		}
+		editor.commit();
+		onResume();
+	}
+	
 	@Override
 	protected void onResume(){
 		super.onResume();
@@ -266,6 +293,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_main, menu);
+		// The reset item is added here because the shared menu resource has no entry for it.
+		menu.add(Menu.NONE, RESET_SETTINGS_ID, Menu.NONE, "Сбросить настройки");
 		return true;
 	}
 	
@@ -280,6 +309,26 @@
 		AlertDialog dialog;
 		
 		switch (item.getItemId()) {
+		
+		case RESET_SETTINGS_ID:
+			builder = new AlertDialog.Builder(this);
+			builder.setTitle("Сбросить настройки");
+			builder.setMessage("Вернуть настройки чтения к значениям по умолчанию?");
+			builder.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+
+				}
+			});
+			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					resetReadingSettings();
+				}
+			});
+			dialog = builder.create();
+			dialog.show();
+			return true;
 		
 		case R.id.continue_reading:
 			intent = new Intent();
